Response parsing and second-generation decryption only accept a Class, so a response whose body is a generic type, such as a list of items or a map of records, cannot be read with its element type. Gson falls back to maps and doubles, and callers have to convert again by hand. Plain parsing and second-generation decryption should also accept a full generic type.

Today `parseJson` and `decryptJsonSecond` both take a `Class<?> responseClass`. The second goes through the private `decryptWithCipher`, which hands the decrypted bytes to `gson.fromJson(reader, responseClass)`. A `Class` cannot carry type arguments, so a target like a list of some item type can only be given as `List.class`. Gson then has nothing to say what the elements are, and it fills the list with `LinkedTreeMap` objects whose numbers are doubles. Both are the paths a response parser uses: `decryptJsonSecond` for encrypted bodies and `parseJson` for plain ones. That makes generic responses awkward everywhere.

Gson already has `fromJson` overloads that take a `java.lang.reflect.Type`, and `Class` implements `Type`. So the smallest sound route is to widen the parameter of `decryptWithCipher` to `Type`. The existing Class-based callers of that private method keep compiling unchanged. I then add public overloads of `parseJson` and `decryptJsonSecond` that take a `Type`. I keep the existing Class overloads exactly as they are rather than rerouting them. Under Java overload resolution, a `Class` argument still picks the more specific Class overload, so every current call site binds to the same method and gets the same result. Both Gson reader overloads check that the input is fully consumed, so widening the private method does not change behaviour for Class arguments. I do not make the methods generic in their return type. Everything in this class returns `Object` and callers cast, and the new overloads follow that.

I leave the FIRST-generation `decryptJson` alone. The live response path uses the second generation and plain parsing, and the task asks only for those two. The new `parseJson` keeps the same contract: malformed JSON gives null and other Gson exceptions propagate. The new `decryptJsonSecond` keeps the same checked exceptions, the same debug log of the decrypted bytes, and the same null on a syntax error, because it shares `decryptWithCipher`. One edge case is that a bare `null` literal as the second argument still binds to the Class overload, since it is the more specific one. No real caller does that, since they pass a class variable. The import of `java.lang.reflect.Type` also has to be added.

Take the JSON `[{"n":1}]`. With `parseJson(json, List.class)` the result is a list holding one `LinkedTreeMap` with `n` mapped to `1.0`, and that stays true after the change. With the new `parseJson(json, type)`, where `type` comes from a Gson `TypeToken` for a list of an item class with an int field `n`, the result is a list holding one item whose `n` is 1. For a syntax error such as `[{"n":` both overloads give null. The same holds for `decryptJsonSecond` once the cipher text decrypts to those bytes.

A test should check several things. A parameterized `Type` yields typed elements through both new overloads. Passing a `Class` still resolves to the original methods with identical results. Malformed input still yields null rather than an exception on the Type paths.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -45,10 +46,22 @@
     }
 
     /**
+     * Type-based counterpart of parseJson for generic targets such as a TypeToken's getType();
+     * malformed JSON still gives null.
+     */
+    public static Object parseJson(String json, Type responseType) {
+        try {
+            return gson.fromJson(json, responseType);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * Shared decrypt path: CipherData built with base64 and aes set to false yields the plaintext
-     * bytes, which Gson reads into responseClass.
-     */
-    private static Object decryptWithCipher(String digest, Class<?> responseClass, AES.CipherGen cipherGen)
+     * bytes, which Gson reads into responseClass (a Class or any generic Type).
+     */
+    private static Object decryptWithCipher(String digest, Type responseClass, AES.CipherGen cipherGen)
             throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] bytes = new CipherData.Builder(digest, cipherGen).base64(false).aes(false).build().asBytes();
@@ -175,6 +188,15 @@
     }
 
     /**
+     * Type-based counterpart of decryptJsonSecond, for responses whose shape is a generic type.
+     */
+    public static Object decryptJsonSecond(String cipherText, Type responseType)
+            throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return decryptWithCipher(cipherText, responseType, AES.CipherGen.SECOND);
+    }
+
+    /**
      * Every call prepends StringUtils.randomString(4); HttpRequest.reqUrl uses this for the "i"
      * and "e" query values.
      */
